When a wishlist removal is stopped before it finishes, the undo does not put the user's local data back as it was. A user can hold several local rows for one vintage, each with its own wishlist date or none. Today they all come back with one shared date, so dates get overwritten and rows that were never wishlisted appear on the wishlist.

An undone removal should return every row to the state it had when the removal was requested. Removals already queued with only the single date must still be undone as they are now.

The removal works optimistically. Enqueueing clears the wishlist date on every local row of this user and vintage, and the work input carries enough to take that back if the work is stopped. What it carries is too little, though: a single date, read from the first row that the wishlist query returns. The comment above that query says so outright, noting that several rows with different dates are all restored to that one date.

The undo then makes it worse. onStopped loads all rows of the vintage, with no filter on whether they were wishlisted, and calls setWishlisted_at(date) on each. So there are two separate losses. A second wishlisted row loses its own date, and a row that had no date at all gains one. The second is the more harmful, because it invents a wishlist entry where there was none.

Take a vintage with three local rows: id 11 wishlisted on 1 March, id 12 on 9 June, and id 13 not wishlisted. Suppose the query returns row 11 first. At present the saved date is 1 March, all three rows are cleared, and a stop writes 1 March to 11, 12 and 13. After the change, the input holds the pairs 11 with 1 March and 12 with 9 June. A stop gives row 11 back 1 March, row 12 back 9 June, and row 13 gets null, which is what it had.

With the most ordinary input, a single wishlisted row 11, both versions end in the same place: the date goes out as 1 March and comes back as 1 March. That explains why the flaw is easy to overlook, and it also means the common case should not shift.

The cause is the shape of the saved state, so that is where I fix it. Narrowing the undo to rows that were wishlisted isn't possible in onStopped alone, since by then the dates have been cleared and nothing in the database tells row 12 from row 13. The facts have to be collected at enqueue time, before the clearing loop runs. The first query already returns exactly the right rows for that, so no further query is needed.

For the format I considered serializing a map through ConnectedWorker.serialize, the way the single date is handled. Two parallel long arrays suit this better. Data stores them natively, a missing key reads back as null without any deserializing, and the millisecond value of a Date loses nothing on the round trip. The arrays are always filled together in one loop, so the same index refers to the same row in both.

Queued work can outlive an app update, because WorkManager persists its input. A removal queued earlier has "date" but neither array. The reading helper returns null in that case, and onStopped then falls back to the single date for all rows, just as it does now. I keep writing "date" too, with its present meaning. That leaves the existing entry alone and only adds to the input, at the cost of a few redundant bytes.

An empty snapshot has to be distinguishable from a missing one. If the row is gone, has no vintage id, or nothing is wishlisted, the arrays are written with length zero and read back as an empty map. Every lookup in it then gives null, which matches the null that the single date would have carried. Only an absent key triggers the fallback.

A row that turns up between enqueueing and the stop has no entry in the snapshot either. Today it would be given the shared date; with the new lookup it gets null. I think that is the sensible result, because the removal covers the vintage as a whole and a completed run clears every row anyway. Leaving such a row untouched would be the alternative, but it would make the outcome depend on timing in a way that is harder to explain.

While collecting, I skip any row whose date is null in memory, even though the query asks for isNotNull. greenDAO can hand back an entity it already holds in its session, and such an object may have had its date cleared without being saved yet. Calling getTime on that would crash the enqueue, whereas skipping it simply treats the row as not wishlisted. The row key comes from getLocal_id, the same value that the callers in the feed code pass in as the local id.

The input does grow with the number of wishlisted rows, and the existing toByteArrayInternal check throws when it is too large. Each row adds two longs, and a user probably has only a handful of local rows for one vintage, so I see no need for a cap or a different store. The new entries go into the map before that check, so it covers them as well.

The replace behaviour needs no new handling. When a repeat removal cancels a running one, the earlier run's onStopped writes its snapshot back and the new run clears the rows again, as the comment in performWork describes. That comment speaks of one old date, so I bring its wording in line, along with the class header and the comments in the enqueue method. The signature of enqueueRemoveFromWishlist stays as it is, so callers have nothing to adapt.

A test should pin down the three-row case above, checking every row after a stop and not only the first. It should also cover input with only the "date" entry, where all rows still receive that date, and input with empty arrays, where no row gains one. A last check worth having is a stop followed by another run, to confirm that the restored dates are cleared again once the removal goes through.

@@ -1,9 +1,9 @@
 /*
  * Removes a vintage from the user's wishlist, updating local data first. enqueueRemoveFromWishlist
  * clears the wishlist date on the user's local rows for that vintage, posts events so listeners
- * refresh, and queues the server call with the previous date saved in the input. performWork sends
- * the removal and clears the rows again. onStopped writes the saved date back when the work is
- * stopped, undoing the local change.
+ * refresh, and queues the server call with the previous date of each row saved in the input.
+ * performWork sends the removal and clears the rows again. onStopped writes each row's saved date
+ * back when the work is stopped, undoing the local change.
  */
 package com.soltator.workers;
 
@@ -22,6 +22,7 @@
 import com.soltator.requestbodies.WishlistUserVintageBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
 
 public class RemoveFromWishlistWorker extends ConnectedWorker {
 
+    // Two arrays of equal length: the local ids of the rows that were wishlisted at enqueue time,
+    // and at the same index the wishlist date of that row in milliseconds.
+    private static final String KEY_WISHLISTED_LOCAL_IDS = "wishlisted_local_ids";
+    private static final String KEY_WISHLISTED_TIMES = "wishlisted_times";
+
     public RemoveFromWishlistWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,17 +54,28 @@
         UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(localUserVintageId);
         List<UserVintage> resultList;
         // The date stays null when the row is missing, has no vintage id, or no row is wishlisted;
-        // the null is still serialized, and onStopped then restores null.
+        // the null is still serialized. onStopped reads it only if the per-row dates are absent.
         Date date = null;
+        // Both lists stay empty in those same cases, and onStopped then restores null.
+        List<Long> savedLocalIds = new ArrayList<>();
+        List<Long> savedTimes = new ArrayList<>();
         if(userVintage != null && userVintage.getVintage_id() != null){
             UserVintageDao dao = DatabaseHelper.getUserVintageDao2();
-            // Only rows still wishlisted are searched, and the first match's date is kept, so
-            // several rows with different dates are all restored to that one date.
+            // Only rows still wishlisted are searched, and the date of each one is kept under its
+            // local id, so rows with different dates each get their own date back.
             QueryBuilder<UserVintage> collector = dao.queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id()),UserVintageDao.Properties.Wishlisted_at.isNotNull()});
             resultList = collector.list();
-            // remember the previous wishlist date so it can be restored when the work is stopped
+            // remember the previous wishlist dates so they can be restored when the work is stopped
             if(resultList != null && !resultList.isEmpty()){
                 date = resultList.get(0).getWishlisted_at();
+                for(UserVintage vintage:resultList){
+                    Date wishlistedAt = vintage.getWishlisted_at();
+                    // The dao may return a cached entity whose date is cleared but not yet saved.
+                    if(wishlistedAt != null){
+                        savedLocalIds.add(vintage.getLocal_id());
+                        savedTimes.add(wishlistedAt.getTime());
+                    }
+                }
             }
             // This second query drops the wishlist filter, so every row of this user and vintage
             // is cleared, not only the wishlisted ones.
@@ -72,6 +89,8 @@
         }
         Map<String, Object> data = new HashMap<>();
         data.put("date",Data.convertPrimitiveByteArray(ConnectedWorker.serialize(date)));
+        data.put(KEY_WISHLISTED_LOCAL_IDS, savedLocalIds.toArray(new Long[0]));
+        data.put(KEY_WISHLISTED_TIMES, savedTimes.toArray(new Long[0]));
         data.put("local_user_vintage_id", localUserVintageId);
         Data inputData = new Data(data);
         // throws if the serialized input data is too large
@@ -80,6 +99,21 @@
         // earlier one, and if that one is running it gets onStopped before the new run clears the
         // rows again.
         ConnectedWorker.enqueueUniqueWork("RemoveFromWishlistWorker" + localUserVintageId, inputData, RemoveFromWishlistWorker.class, ExistingWorkPolicy.REPLACE);
+    }
+
+    // Returns the dates saved at enqueue time by local row id. The map is empty if no row was
+    // wishlisted, and null for queued work whose input carries only the single date.
+    private static Map<Long, Date> readSavedDates(Data inputData) {
+        long[] localIds = inputData.getLongArray(KEY_WISHLISTED_LOCAL_IDS);
+        long[] times = inputData.getLongArray(KEY_WISHLISTED_TIMES);
+        if(localIds == null || times == null){
+            return null;
+        }
+        Map<Long, Date> savedDates = new HashMap<>();
+        for(int i = 0; i < localIds.length; i++){
+            savedDates.put(localIds[i], new Date(times[i]));
+        }
+        return savedDates;
     }
 
     @Override
@@ -100,7 +134,7 @@
                 }
             }
             // A stopped earlier run (replaced by a newer removal, or preempted and run again) had
-            // onStopped write the old date back; the removal went on, so it is cleared again.
+            // onStopped write the old dates back; the removal went on, so they are cleared again.
             if(userVintage.getVintage_id() != null){
                 List<UserVintage> resultList = DatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id())}).list();
                 for(UserVintage vintage:resultList){
@@ -117,14 +151,18 @@
     @Override
     public void onStopped() {
         Log.e("RemoveFromWishlistWorker","onStopped");
-        // The date was saved at enqueue time and may be null.
+        Map<Long, Date> savedDates = readSavedDates(getInputData());
+        // The single date was saved at enqueue time and may be null. It is the fallback for queued
+        // work without per-row dates, where every row gets this one date.
         Date date = (Date)ConnectedWorker.deserialize(getInputData().getByteArray("date"));
         long localUserVintageId = getInputData().getLong("local_user_vintage_id", -1L);
         UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(localUserVintageId);
         if(userVintage != null && userVintage.getVintage_id() != null){
             List<UserVintage> resultList = DatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id())}).list();
             for(UserVintage vintage:resultList){
-                vintage.setWishlisted_at(date);
+                // A row without a saved date was not wishlisted at enqueue time and gets null.
+                Date previousDate = savedDates != null ? savedDates.get(vintage.getLocal_id()) : date;
+                vintage.setWishlisted_at(previousDate);
                 vintage.update();
             }
             postEvent(new UserVintageList(resultList));
